Code that receives a PricingAction has no way to handle every kind of pricing action and be sure none was missed. The base type offers nothing to ask, so a consumer has to test for SurgeClicked, Cancelled and Dismissed itself, and an overlooked one goes by unnoticed. We want a consumer to be able to state, in one place, what it does for each action, get a result back, and have the compiler complain when an action is left out. Surge clicks should hand over their source and tray choice directly. Subclasses declared elsewhere must keep compiling, and existing callers must see no difference.

PricingAction is the common type for three outcomes: a surge click, a cancellation and a dismissal. Today the base class consists of two constructors and nothing else of its own. Whoever holds a value typed as PricingAction learns nothing from it about which action it is, and the only route forward is a chain of type tests followed by a cast for the surge click.

The weakness of such a chain is how it fails. If a consumer tests for SurgeClicked and Cancelled and forgets Dismissed, the code compiles and the dismissal drops through to whatever comes last. Nothing ties the list of actions in this class to the lists that consumers write, so the two can drift apart. Dismissed is an easy one to overlook, yet DefaultStateMapper returns Dismissed.INSTANCE, so it is an ordinary value in the program.

I want the knowledge of which actions exist to sit beside the actions themselves. I add a nested interface, Cases, with a method for each action and a type parameter for the result, plus a match method on PricingAction that calls the method that fits. Implementing Cases forces a consumer to answer for every action, because an unanswered method is a compile error. The result type means a consumer can compute a value and return it, instead of writing into a variable from several branches.

An enum of kinds with a getter would be a smaller step, but it solves less. A switch over an enum can leave out a constant without an error, and the consumer would still have to cast to SurgeClicked to reach its data. With Cases, surgeClicked receives the source and the ReOpenTray as arguments, so no cast is needed anywhere.

The awkward point is the byte-taking constructor. The private no-argument constructor suggests a closed family, but the other one is public, so a class outside this file can extend PricingAction. If match were abstract, any such class would stop compiling. I do not know of one, and there probably is none, but that still has to be checked, and narrowing the constructor is a separate decision. So match has a body in the base class, and it calls a fourth method, other, with the action itself.

That choice has a cost I accept knowingly. If somebody later adds a fourth nested action and forgets to override match, it ends up in other instead of producing a compile error. It still reaches code the consumer was obliged to write, which is better than falling off the end of a chain of type tests. The comment on match says that an action declared here overrides it, so the expectation is written down where the next author will look.

Take new PricingAction.SurgeClicked(SourceOfSurgeClicked.BOOKING_CONFIRMATION), which BookingConfirmationMapper returns. The one-argument constructor fills in ReOpenTray.Default.INSTANCE. Under the present lines a consumer tests the type, casts, and then reads the two values. Under the new lines match calls surgeClicked with BOOKING_CONFIRMATION and ReOpenTray.Default.INSTANCE, and returns whatever that method returns. The two-argument constructor goes the same way, with the tray that the caller chose.

For PricingAction.Cancelled.INSTANCE, which CancelMapper returns, the present lines give a consumer only a type test or a comparison with the instance. With the change, match calls cancelled with no arguments, since the action holds no data, and Dismissed.INSTANCE leads to dismissed in the same manner. Both remain singletons with private constructors, so the comment about comparing them by identity still holds.

Existing code is unaffected because everything here is an addition. The constructors and both INSTANCE fields keep their signatures, and the mappers that build or return these actions compile as before and get the same objects. Consumers that use type tests today can keep them and move over one at a time. The only conflict I can imagine is an outside subclass that already has its own incompatible method called match, which is improbable.

I leave exceptions alone: match catches nothing, so whatever a case throws reaches the caller of match. A null argument fails with a NullPointerException at the call on cases, which points directly at the mistake. A case may also return null if its consumer wants that, and match passes it along without interpreting it. I also extend the comment at the top of the file, since a reader who starts there should learn that this is the intended way to treat all the actions.

A test should use a Cases<String> that returns a different text from each method and run it over a surge click, Cancelled.INSTANCE and Dismissed.INSTANCE, so that a swapped pair of overrides shows up at once. For the surge click it should also check both arguments, once with the default tray from the one-argument constructor and once with a tray passed explicitly. Finally, a small subclass in the test, built through the public constructor and without its own match, should arrive in other as the very same object. That last case pins down the compatibility promise, which is the part somebody is most likely to break by making match abstract later.

@@ -1,7 +1,8 @@
 /*
  * Pricing actions, each a UserAction. SurgeClicked carries where the surge was clicked and how to
  * reopen the tray, while Cancelled and Dismissed are stateless singletons. The nested subclasses
- * reach the private constructor through the byte-taking one.
+ * reach the private constructor through the byte-taking one. Code that has to treat every action
+ * hands a Cases to match, which calls the one method that fits the action.
  */
 package app.core;
 
@@ -11,6 +12,33 @@
 
 public abstract class PricingAction implements UserAction {
 
+    /**
+     * One method per pricing action, each giving a result of type R. Whoever implements this has
+     * to answer for every action, so none can be left out unnoticed.
+     */
+    public interface Cases<R> {
+        /**
+         * Called for SurgeClicked, with where the surge was clicked and how to reopen the tray.
+         */
+        R surgeClicked(SourceOfSurgeClicked source, ReOpenTray reOpenTray);
+
+        /**
+         * Called for Cancelled, which carries no data.
+         */
+        R cancelled();
+
+        /**
+         * Called for Dismissed, which carries no data.
+         */
+        R dismissed();
+
+        /**
+         * Called for a subclass that does not override match. The byte-taking constructor is
+         * public, so such a class can be declared outside this file.
+         */
+        R other(PricingAction action);
+    }
+
     private PricingAction() {
     }
 
@@ -19,6 +47,16 @@
      */
     public PricingAction(byte b) {
         this();
+    }
+
+    /**
+     * Calls the method of cases that fits this action and returns its result.
+     *
+     * Every action declared in this file overrides this. The body here serves subclasses declared
+     * elsewhere, which therefore need not know about Cases.
+     */
+    public <R> R match(Cases<R> cases) {
+        return cases.other(this);
     }
 
     public static final class SurgeClicked extends PricingAction {
@@ -37,6 +75,12 @@
             // With one argument the reopen choice is ReOpenTray.Default.INSTANCE, so this equals
             // SurgeClicked(source, ReOpenTray.Default.INSTANCE).
             this(sourceOfSurgeClicked, ReOpenTray.Default.INSTANCE);
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            // Both values are handed over, so the receiver needs no cast to SurgeClicked.
+            return cases.surgeClicked(this.source, this.reOpenTray);
         }
 
         @Override
@@ -90,6 +134,11 @@
         private Cancelled() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.cancelled();
+        }
     }
 
     public static final class Dismissed extends PricingAction {
@@ -98,5 +147,10 @@
         private Dismissed() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.dismissed();
+        }
     }
 }
